When an address lookup fails after the device has already moved, the newer position waiting for that device is thrown away too, so it keeps an outdated address until a later load. A failed lookup should only discard the position it was made for.

The pending geocode work is keyed by device id, and a newer position for the same id overwrites the pending one. The failure handler in the address lookup ignores that: it takes currentAddressDeviceId and removes whatever entry sits under that id, without comparing its coordinates with the lat and lng the failed request was made for. The fragment calls both loadDeviceListFull and loadDeviceListOptimize, so a load can probably finish while a lookup is running and put a newer position in the queue.

Take device 7 with a request running for (10.7, 106.6), while a load replaces its entry with (10.8, 106.6). If the request fails, the present code removes the (10.8, 106.6) entry, which has never been tried, and the device keeps its previous geocode until another load queues it. With the comparison in place, 10.8 differs from 10.7, so the entry stays, the marker is cleared and handleAddressQueue can pick it up. If nothing newer arrives, the entry still reads (10.7, 106.6), matches, and is removed as it is today.

I compare coordinates in the handler because the request's own lat and lng are already in scope, and they say exactly which position failed. Leaving every failed entry queued would be simpler, but a position that always fails would then be requested endlessly. With the comparison, a retained newer position that fails in its turn matches its own request and leaves the queue. I read a missing coordinate as 0.0 before comparing, on the assumption that the request side does the same; otherwise an entry with an absent value might never match and would be retried forever. If the entry has already gone, there is nothing to remove and the queue simply moves on.

The comment on addressHashMap says an entry stays until its request fails, which becomes too broad, so it has to speak of the entry's current coordinates. A test should hold a lookup open, queue a newer position for the same device, fail the lookup, and expect a second request with the newer coordinates. A companion case should fail a lookup with no newer position and expect no repeat request.

@@ -72,8 +72,9 @@
     private val hashMap = HashMap<Int, Device>()
     /**
      * Holds pending geocode work for each device id. An entry stays until its address is stored,
-     * its request fails, or its coordinates are both 0.0. A newer position for the same id
-     * overwrites the pending one.
+     * a request for its current coordinates fails, or its coordinates are both 0.0. A newer
+     * position for the same id overwrites the pending one and outlives a failed request for the
+     * older position.
      */
     private val addressHashMap = HashMap<Int, DeviceGeocode>() // will storage updated location for device
 
@@ -307,9 +308,17 @@
                 .catch { e ->
                     // bỏ qua thiết bị lỗi và xử lý tiếp hàng đợi
                     LogHelper.logDebug(this::class.java, "geocoding failed for $lat , $lng: ${e.message}")
-                    // A failed device leaves the queue and keeps its previous geocode. It is not
-                    // retried until a later load queues it again.
-                    currentAddressDeviceId?.let { addressHashMap.remove(it) }
+                    // Only the coordinates that failed leave the queue, and the device keeps its
+                    // previous geocode. They are not retried until a later load queues them
+                    // again. A newer position queued meanwhile stays for a later pass.
+                    currentAddressDeviceId?.let { deviceId ->
+                        val queued = addressHashMap[deviceId]
+                        val queuedLat = queued?.lat ?: 0.0
+                        val queuedLng = queued?.lng ?: 0.0
+                        if (queuedLat == lat && queuedLng == lng) {
+                            addressHashMap.remove(deviceId)
+                        }
+                    }
                     currentAddressDeviceId = null
                     handleAddressQueue()
                 }
